CartExtendPopup says the same things more than once. Both buttons in onClick carry their own copy of the guarded window close, the clicked view's id is stored in a local that nothing reads, the confirm branch mixes deciding whether to report with filling in the event, and the constructor casts the inflated layout to RelativeLayout twice. Please tidy this so each step is written once and the click handler reads as a short list of what each button does. Behaviour must stay as it is: same close order, same event contents, same constructor for callers.

The click handler is where the repetition costs most. The attr_close_btn branch checks that popupWindow is not null and dismisses it, and the confirm_layout branch opens with exactly the same three lines. If closing ever needs another step, someone has to remember to add it twice, and a miss in one branch would be easy to overlook because the other button would still work. The switch also assigns paramView.getId() to a local i inside its own parentheses, and no branch reads i, so it only makes the reader look for a use that is not there.

The second half of the confirm branch does two jobs. It decides whether anything should be reported, by testing infos for null, and then it assembles a CartUpdateEvent with three setters before handing it to the listener. The decision belongs in the handler, because it is what the button means. The assembly is detail, and moving it into a small private method that takes the list leaves the branch reading as close, fetch the list, report if there is one. I keep the null test and the creation of a missing servicePanel where they are, since the comment there already explains them and they are not repeated.

In the constructor, localView is declared as View and then cast to RelativeLayout twice: once for contentView and once for the PopupWindow argument. Declaring the local as RelativeLayout and casting the result of View.inflate once removes both later casts. The PopupWindow constructor call still receives an argument of static type RelativeLayout, so overload resolution does not move. If the layout's root were some other type, the ClassCastException would now come just before the context, anchorView and listener assignments instead of just after them; construction fails either way, so no caller gets a half-built popup out of it.

I considered closing the window once before the switch, as both branches start that way. That is shorter, but it would also close the popup for any other view id that reaches onClick, which today does nothing. A private method called from each branch keeps the unmatched case inert. I also considered dropping the null check on popupWindow, since the constructor always assigns it. The field is package-private and not final, though, so other code in the package could probably clear it, and a tidy-up is the wrong moment to turn a harmless click into a NullPointerException.

Order matters on confirm. The window is dismissed first and the listener is called afterwards, and the dismiss listener posts its own ClickCartEvent. I keep the dismissal as the first statement of the branch, so nothing about the relative order of the two notifications changes. The comment above the dismiss listener speaks of the two dismissals in onClick, which stops being true once there is a single call, so it has to point at the shared method instead.

Take mainCode "M1", sbomNumber "S7" and a panel whose sbomExtendInfos holds one entry. Today a confirm click dismisses the window, builds an event with "M1", that same list object and "S7", and passes it to onCartUpdated once. Afterwards the same click yields the same three values and the same single call, because the fields are still read at confirm time, after the dismissal. With sbomExtendInfos null, both forms dismiss the window and never reach the listener. With popupWindow null and the close button clicked, both forms do nothing.

Callers are unaffected. CartFragment constructs the popup with a context, the cover view and itself as listener, and that signature stays. CartFragment and CartJobTest both hold the popup through the cartPopup field, and no field of the class is renamed or retyped here. The two new methods are private, so they add nothing to what the package can call.

A test worth having would click confirm with a known list and check that the window is dismissed before the listener receives one event with the matching main code, list and number. A second would confirm with a null list and expect no call, and a third would send a view with an unrelated id and expect the window to stay open. That last one guards against someone later hoisting the dismissal out of the switch.

@@ -44,16 +44,16 @@
 
     CartExtendPopup(Context context, View anchorView, CartUpdateListener listener)
     {
-        View localView = View.inflate(AppContext.getInstance(), R.layout.cart_extend_parameters,
-                null);
+        RelativeLayout localView = (RelativeLayout)View.inflate(AppContext.getInstance(),
+                R.layout.cart_extend_parameters, null);
         this.context = context;
         this.anchorView = anchorView;
         this.listener = listener;
-        this.contentView = ((RelativeLayout)localView);
+        this.contentView = localView;
         // The window is full width and 80% of screen height. With a screen height of 2000 px it is
         // 1600 px tall, and the int cast drops any fraction.
         this.popupWindow
-                = new PopupWindow((RelativeLayout)localView, ViewGroup.LayoutParams.MATCH_PARENT, (int)(Constants.getScreenHeight() * 0.8F));
+                = new PopupWindow(localView, ViewGroup.LayoutParams.MATCH_PARENT, (int)(Constants.getScreenHeight() * 0.8F));
         this.closeButton = localView.findViewById(R.id.attr_close_btn);
         this.confirmLayout = localView.findViewById(R.id.confirm_layout);
         this.popupWindow.setAnimationStyle(R.style.BuyParametesAnimation);
@@ -64,7 +64,7 @@
         this.popupWindow.setFocusable(true);
         this.closeButton.setOnClickListener(this);
         this.confirmLayout.setOnClickListener(this);
-        // Runs on every dismissal, including the two in onClick, so a ClickCartEvent with father
+        // Runs on every dismissal, including the one in dismissPopup, so a ClickCartEvent with father
         // code CartActivity is posted however the popup was closed.
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
@@ -80,19 +80,14 @@
 
     public final void onClick(View paramView)
     {
-        int i;
-        switch ((i = paramView.getId()))
+        switch (paramView.getId())
         {
 
             case R.id.attr_close_btn:
-                if (this.popupWindow != null) {
-                    this.popupWindow.dismiss();
-                }
+                dismissPopup();
                 break;
             case R.id.confirm_layout:
-                if (this.popupWindow != null) {
-                    this.popupWindow.dismiss();
-                }
+                dismissPopup();
                 // If no panel was assigned, a new one is created here. The event is sent only when
                 // the panel's sbomExtendInfos list is non-null.
                 if (this.servicePanel == null) {
@@ -101,13 +96,26 @@
                 List<CartSbomExtendInfo> infos = this.servicePanel.sbomExtendInfos;
                 if (infos != null)
                 {
-                    CartUpdateEvent e = new CartUpdateEvent();
-                    e.setMainCode(this.mainCode);
-                    e.setCartSbomExtendInfos(infos);
-                    e.setSbomNumber(this.sbomNumber);
-                    this.listener.onCartUpdated(e);
+                    this.listener.onCartUpdated(createUpdateEvent(infos));
                 }
                 break;
         }
     }
+
+    private void dismissPopup()
+    {
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+        }
+    }
+
+    // Copies mainCode and sbomNumber as they stand at the time of the call.
+    private CartUpdateEvent createUpdateEvent(List<CartSbomExtendInfo> infos)
+    {
+        CartUpdateEvent e = new CartUpdateEvent();
+        e.setMainCode(this.mainCode);
+        e.setCartSbomExtendInfos(infos);
+        e.setSbomNumber(this.sbomNumber);
+        return e;
+    }
 }
